The tests cover each behaviour along only one path. Respawn is checked in English only, so a respawn item in the wrong language would pass. The menu test checks what Steve sees but never what the others see, although the choice is meant to affect only the clicker. The menu choices are tried in a single order. MoveItem and DropItem are tested only when missing or set to true, never with the quoted 'false' that the plugin writes itself. The suite should pin down these cases as well.

The test class drives the plugin through command lines given to run(), and each test starts from steve(), which writes a config, loads it and calls start() before Steve joins. Per language, the suite checks the item Steve gets on join. Respawn is checked only with an empty config, which means English. The German item string appears once, as a literal inside joinGivesTheItemOfTheLanguage, and ENG is the only named item constant.

The first gap is respawn. The plugin gives the item again 20 ticks after a death, and the respawn path may build the item on its own rather than through the join code. If it ignored Language, respawnGivesTheItemAt20Ticks would still pass, because that test only compares against ENG. So I want a German respawn case and a French one. For French, join already shows that the hand stays plain AIR without meta.

To use the German string twice without repeating it, I give it a constant, GER, next to ENG, with the same kind of doc comment. The join test then compares against GER. Its expectation stays character for character the same, and only the literal moves into the constant.

The new respawn test uses "Language: german", then "die Steve" and "tick 20". That should give GER in hand, since the existing test shows the item arrives exactly at the twentieth tick. A second "die Steve" then empties the hand again; the existing comment says die clears the inventory first. After another "tick 20" the German item is back. This also shows that the delayed task is scheduled on every death, not only the first. With "Language: french", the same die and tick 20 must leave the hand without item meta, just as on join.

The second gap is the menu. menuChoicesHideAndShowOthersForTheClicker is named for the clicker, but after "click Steve 8" it only checks steve.canSee(alex) and steve.canSee(bob). A plugin that hid everyone from everyone would pass. I add one assertion right after the slot 8 choice: Alex and Bob still see Steve, and Alex still sees Bob. That is the cheapest way to pin down "for the clicker" at the point where hiding is at its strongest.

The existing test also walks the choices in one order: 8, then 4, then 0. Going from 8 to 4 can only reveal players. A plugin that handled slot 4 by showing the team without hiding anyone first would pass that path at the 4 step, since Bob stays hidden from the 8 before it. The other direction is different. Going from 4 to 8 must hide Alex, who is visible after 4. A plugin that handled slot 8 by hiding only non-team players after slot 4 would pass the current test and fail this one. So a new test runs slot 4 and then slot 8 and expects Steve to see neither Alex nor Bob.

In the same new test I let Alex make a choice of his own. Alex joined like Steve, so he should hold the item in slot 0 as well, and "interact Alex RIGHT_CLICK_AIR" followed by "click Alex 8" should hide Steve and Bob from Alex. Steve then picks slot 0 and must see both again, while Alex still sees neither. That shows two players' choices are kept apart and that one player showing all does not undo another's hiding. I could have grown the existing menu test further, but it already runs long. A separate test named for "each choice replaces the one before" says what it is for more clearly.

The third gap is the config values. enableWritesDefaultsAndKeepsValues shows the plugin writes MoveItem: 'false' and DropItem: 'false', which are quoted strings and not booleans. The MoveItem and DropItem tests only try an empty config and the bare "MoveItem: true" or "DropItem: true". Nothing checks that the plugin's own written form is read back as "not allowed". If the plugin parsed the value as a boolean, or compared it in a way that treats any present value as true, a config it wrote itself could switch the rule on. So each test gets one more steve() call with the quoted 'false' form. For MoveItem, "click Steve 0" must still end cancelled. For DropItem, "drop Steve" must still end cancelled.

For the true cases I also add the counterpart on the empty slot. With "MoveItem: true", "click Steve 1" must still pass. With "DropItem: true", after "hold Steve 1", "drop Steve" must still pass. This rules out a plugin that, once the option is on, starts cancelling clicks or drops it should never have touched. run() returns whether the event ended cancelled, so each of these is a single assertFalse.

To give concrete values: under the present suite, steve("MoveItem: 'false'") is never loaded. After the change it is, and run("click Steve 0") is expected to return true, the same as steve(""). steve("Language: german", "die Steve", "tick 20").getItemInHand().toString() is expected to be "BLAZE_ROD:0 §6Spieler verstecken §7(Rechtsklick)". Today no test states that, and an English respawn item would go unnoticed.

Nothing in the existing checks becomes looser. The join test keeps its three assertions. The menu test keeps all its asserts and gains one. The MoveItem and DropItem tests keep their lines and gain new ones at the end. Each added expectation follows from behaviour the file already states for another path: the language item on join, die clearing the inventory, the 20-tick delay, slot 8 hiding all, slot 4 showing only the team, slot 0 showing all, and run returning the cancelled state. No new import is needed, because Player, player(), run() and the JUnit asserts are already in use.

@@ -21,6 +21,11 @@
 	 * ItemStack.toString of the English item: type, data value and display name.
 	 */
 	static final String ENG = "BLAZE_ROD:0 §6Hide players §7(Rightclick)";
+
+	/**
+	 * ItemStack.toString of the German item: type, data value and display name.
+	 */
+	static final String GER = "BLAZE_ROD:0 §6Spieler verstecken §7(Rechtsklick)";
 
 	/**
 	 * The config file is written and loaded into Main.cfg before start(); the extra lines then run
@@ -51,7 +56,7 @@
 		// An empty config is expected to give the English item, and "German" matches regardless of
 		// case; "french" leaves the hand as plain AIR without meta.
 		assertEquals(ENG, steve("").getItemInHand().toString());
-		assertEquals("BLAZE_ROD:0 §6Spieler verstecken §7(Rechtsklick)", steve("Language: German").getItemInHand().toString());
+		assertEquals(GER, steve("Language: German").getItemInHand().toString());
 		assertFalse(steve("Language: french").getItemInHand().hasItemMeta());
 	}
 
@@ -63,6 +68,19 @@
 		assertFalse(steve.getItemInHand().hasItemMeta());
 		run("tick 1");
 		assertEquals(ENG, steve.getItemInHand().toString());
+	}
+
+	@Test
+	public void respawnGivesTheItemOfTheLanguage() throws Exception {
+		// The respawn item follows the language like the join item, and every death gives it
+		// again after 20 ticks; "french" leaves the hand plain after respawn as well.
+		Player steve = steve("Language: german", "die Steve", "tick 20");
+		assertEquals(GER, steve.getItemInHand().toString());
+		run("die Steve");
+		assertFalse(steve.getItemInHand().hasItemMeta());
+		run("tick 20");
+		assertEquals(GER, steve.getItemInHand().toString());
+		assertFalse(steve("Language: french", "die Steve", "tick 20").getItemInHand().hasItemMeta());
 	}
 
 	@Test
@@ -85,12 +103,30 @@
 		assertTrue(run("click Steve 8"));
 		assertSame(steve.getInventory(), steve.getOpenInventory());
 		assertFalse(steve.canSee(alex) || steve.canSee(bob));
+		// Only the clicker hides: Alex and Bob still see Steve and each other.
+		assertTrue(alex.canSee(steve) && bob.canSee(steve) && alex.canSee(bob));
 		run("interact Steve RIGHT_CLICK_AIR");
 		run("click Steve 4");
 		assertTrue(steve.canSee(alex) && !steve.canSee(bob));
 		run("interact Steve RIGHT_CLICK_AIR");
 		run("click Steve 0");
 		assertTrue(steve.canSee(alex) && steve.canSee(bob));
+	}
+
+	@Test
+	public void eachMenuChoiceReplacesTheOneBefore() throws Exception {
+		// Slot 8 after slot 4 hides the team member too, and each player's choice stays his own:
+		// Alex hides all while Steve shows all again.
+		Player steve = steve("", "join Alex hider.team", "join Bob", "interact Steve RIGHT_CLICK_AIR", "click Steve 4", "interact Steve RIGHT_CLICK_AIR", "click Steve 8");
+		Player alex = player("Alex"), bob = player("Bob");
+		assertFalse(steve.canSee(alex) || steve.canSee(bob));
+		run("interact Alex RIGHT_CLICK_AIR");
+		run("click Alex 8");
+		assertFalse(alex.canSee(steve) || alex.canSee(bob));
+		run("interact Steve RIGHT_CLICK_AIR");
+		run("click Steve 0");
+		assertTrue(steve.canSee(alex) && steve.canSee(bob));
+		assertFalse(alex.canSee(steve) || alex.canSee(bob));
 	}
 
 	@Test
@@ -102,6 +138,10 @@
 		assertFalse(run("click Steve 1"));
 		steve("MoveItem: true");
 		assertFalse(run("click Steve 0"));
+		assertFalse(run("click Steve 1"));
+		// The quoted form that the plugin writes itself still forbids moving the item.
+		steve("MoveItem: 'false'");
+		assertTrue(run("click Steve 0"));
 	}
 
 	@Test
@@ -114,5 +154,10 @@
 		assertFalse(run("drop Steve"));
 		steve("DropItem: true");
 		assertFalse(run("drop Steve"));
+		run("hold Steve 1");
+		assertFalse(run("drop Steve"));
+		// The quoted form that the plugin writes itself still forbids dropping the item.
+		steve("DropItem: 'false'");
+		assertTrue(run("drop Steve"));
 	}
 }
